The contact store keeps a user id, type, content and time for every record, but the only thing it can read back is last_time for one id. A caller cannot get a record's content or type, cannot tell a missing id from a stored time of 0, and cannot find, count or clear the records that belong to one user. The store needs to return whole records: one by id, and all of a user's records newest first. It also needs to count and delete a user's records. Existing calls must behave exactly as before.

The class writes five columns per row (record_id, user_id, record_type, record_content, last_time), but its only read path is queryRecordTimeByRecordId. That method projects just LAST_TIME and falls back to 0 when the cursor is empty. Everything else a caller stored goes in and never comes back out. The comment on that method already admits the second weakness: a missing row and a row whose last_time is the column default of 0 give the same answer. Elsewhere the program inserts, updates and deletes single records and reads one time back. Nothing can show a user's history, because no method selects on user_id at all.

Two concrete runs show the gap. On a fresh table, insertOneRecord("u1", "msg", "hi", 100) returns 1 and insertOneRecord("u1", "msg", "yo", 200) returns 2. Today queryRecordTimeByRecordId(1) gives 100, but the strings "hi" and "yo" cannot be reached. queryRecordTimeByRecordId(99) gives 0, which looks the same as a real record stamped 0. Deleting everything for "u1" would mean the caller already holding both ids. The store offers no way to learn them.

I want whole records to come back as values. The new queryOneRecord(long) returns one record or null. The new queryRecordsByUserId(String) returns a list. I also want a count and a bulk delete keyed by user. With the example rows, queryOneRecord(1) yields id 1, user "u1", type "msg", content "hi", time 100. queryOneRecord(99) yields null, so absence is finally told apart from a stored 0. queryRecordsByUserId("u1") yields id 2 then id 1, queryRecordCountByUserId("u1") yields 2, and deleteRecordsByUserId("u1") yields 2 and empties both.

A record needs a shape. The code offers two options: hand back the Cursor, or return a Map of column names. Returning a cursor would leak the reference count. openDataBase increments mAtomicInteger, and closeDataBase may close the database when the count returns to zero. A cursor that outlives the call would read from a closed connection. A Map would force every caller to know the private column-name constants. So I add a small public static nested class, ContactRecord. It has final fields in the file's m-prefixed style and plain getters. Its constructor is package-private, because only the store builds records.

The five public methods all repeat the same open, act, close sequence. The new readers follow it, but they close the cursor and call closeDataBase in a finally block, as insertOneRecord already does for its insert. queryRecordTimeByRecordId closes its cursor outside any try. If a query threw, it would skip closeDataBase and leave the counter one too high forever. That would stop the connection from ever being closed. I do not change that method's structure, because its behaviour is not part of this work. The new code should simply not copy the weakness.

Turning a cursor row into a ContactRecord happens in two readers, so I put it in one private readRecord(Cursor). It looks columns up with getColumnIndex, as the existing query does, so it does not depend on projection order. Both readers still project through one ALL_COLUMNS array beside the column constants, so the two queries cannot drift apart. record_type and record_content are nullable in the schema. Cursor.getString returns null for SQL NULL, so those come through as null. The doc on ContactRecord says so.

Ordering for the per-user list matters to anyone showing history. I sort by last_time descending, then by record_id descending. The second key makes ties stable. Two records stamped with the same time come out newest-inserted first, because AUTOINCREMENT ids only grow. Without the second key, SQLite's order for equal times would be unspecified.

Null user ids need a deliberate answer, and it follows from this table rather than general caution. user_id is declared TEXT not null, so no stored row can match a null id. Android also rejects a null entry in selectionArgs when binding. So queryRecordsByUserId(null) returns an empty list. queryRecordCountByUserId(null) and deleteRecordsByUserId(null) return 0, and none of them opens the database. That matches what the data can hold, and it keeps the counter untouched on that path.

For the count, I use DatabaseUtils.queryNumEntries with the same selection. It runs a COUNT query instead of reading every row, which is all a badge or a "has history" check needs. It lives in the Android database package the file already imports from, so the only new import there is DatabaseUtils. The list needs ArrayList and List from java.util, next to the existing AtomicInteger import.

When the helper is missing, the mHelper doc says each public method returns its default value. The new methods keep that promise. openDataBase returns null, so queryOneRecord returns null, the list is empty, and the count and the delete return 0. Since openDataBase did not increment in that case, closeDataBase is only reached with a non-null database inside the null check. Either way the counter stays balanced.

The header comment at the top describes the methods as insert plus time read, update and delete by id. That is no longer complete, so I rewrite its opening sentence to name reading whole records, listing and counting by user, and deleting by user. The comment on queryRecordTimeByRecordId stays true. I add a short pointer there to queryOneRecord as the way to tell a missing id apart. The reference-counting remarks in openDataBase and closeDataBase are unaffected, because the new methods pair each successful open with exactly one close.

Nothing existing changes signature or result. insertOneRecord, both updateOneRecord overloads, deleteOneRecord and queryRecordTimeByRecordId are untouched. So the tests that expect 200 from a time query, 1 from an update of a fresh insert, and -1 for a null-user insert still pass. The utility wrapper that calls insert, update and delete keeps compiling. The schema, the database name and DB_VERSION stay the same, so saved databases open as before without an upgrade step.

Tests should pin down several behaviours. queryOneRecord returns every stored field, including a null type or content. queryOneRecord returns null for an unknown id, while queryRecordTimeByRecordId keeps returning 0 for it. queryRecordsByUserId orders by time descending, and by id descending on equal times. Another user's rows are never included. The count agrees with the list size. deleteRecordsByUserId reports how many rows it removed, and afterwards the list is empty while other users' rows survive. A null user id gives an empty list and zero counts.

One more case deserves a test. After a run of mixed calls, a final single-record call should still work. That shows the reference counter returned to zero correctly and the connection reopens cleanly.

@@ -1,7 +1,8 @@
 /*
  * Stores records of user id, type, content and time in one SQLite table keyed by an autoincrement
- * record_id, with methods to insert a record and to read the time of, update or delete one record
- * by its id. Each public method opens the database through openDataBase and releases it through
+ * record_id, with methods to insert a record, to read the time or the whole of, update or delete
+ * one record by its id, and to list, count or delete all records of one user. Each public method
+ * opens the database through openDataBase and releases it through
  * closeDataBase. These two share a counter, so the connection is closed only when the last
  * overlapping user releases it. The constructor builds the helper and opens the database once, so
  * the table exists before any record call.
@@ -11,10 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactDB {
@@ -35,6 +39,12 @@
     private static final String RECORD_CONTENT = "record_content";
     
     private static final String LAST_TIME = "last_time";
+    
+    /**
+     * Every column of a record, read back by queryOneRecord and queryRecordsByUserId.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            RECORD_ID, USER_ID, RECORD_TYPE, RECORD_CONTENT, LAST_TIME };
     
     /**
      * Created once in initRecordDBHelper. While it is null, openDataBase returns null and each
@@ -48,6 +58,52 @@
     private AtomicInteger mAtomicInteger;
     
     private Context mContext;
+
+    /**
+     * One stored row as read back from the table. Type and content are null when they were
+     * stored as null.
+     */
+    public static final class ContactRecord {
+
+        private final long mRecordId;
+
+        private final String mUserId;
+
+        private final String mRecordType;
+
+        private final String mRecordContent;
+
+        private final long mLastTime;
+
+        ContactRecord(long recordId, String userId, String recordType,
+                String recordContent, long lastTime) {
+            this.mRecordId = recordId;
+            this.mUserId = userId;
+            this.mRecordType = recordType;
+            this.mRecordContent = recordContent;
+            this.mLastTime = lastTime;
+        }
+
+        public long getRecordId() {
+            return mRecordId;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public String getRecordType() {
+            return mRecordType;
+        }
+
+        public String getRecordContent() {
+            return mRecordContent;
+        }
+
+        public long getLastTime() {
+            return mLastTime;
+        }
+    }
 
     public ContactDB(Context context) {
         this.mContext = context;
@@ -86,7 +142,7 @@
 
     public long queryRecordTimeByRecordId(long recordID) {
         // Stays 0 when no row has the id, which cannot be told apart from a stored last_time of 0,
-        // the column's default.
+        // the column's default. queryOneRecord returns null for a missing id instead.
         long recordTime = 0;
         SQLiteDatabase sqLiteDatabase = openDataBase(true);
         if (sqLiteDatabase != null) {
@@ -104,6 +160,83 @@
         // balanced.
         closeDataBase(sqLiteDatabase);
         return recordTime;
+    }
+
+    /**
+     * Reads every column of the row with this id. Returns null when no row has the id or the
+     * database cannot be opened, so a missing row is never mistaken for a stored value.
+     */
+    public ContactRecord queryOneRecord(long recordID) {
+        ContactRecord record = null;
+        SQLiteDatabase sqLiteDatabase = openDataBase(true);
+        if (sqLiteDatabase != null) {
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.query(TABLE_NAME, ALL_COLUMNS,
+                        RECORD_ID + " = ?", new String[] { String.valueOf(recordID) }, null,
+                        null, null, null);
+                if (cursor.moveToFirst()) {
+                    record = readRecord(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDataBase(sqLiteDatabase);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Returns all records of this user, newest last_time first; records with the same time come
+     * newest id first. The list is empty when the user has none, when userID is null (user_id is
+     * never null in the table) or when the database cannot be opened.
+     */
+    public List<ContactRecord> queryRecordsByUserId(String userID) {
+        List<ContactRecord> records = new ArrayList<ContactRecord>();
+        if (userID == null) {
+            return records;
+        }
+        SQLiteDatabase sqLiteDatabase = openDataBase(true);
+        if (sqLiteDatabase != null) {
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.query(TABLE_NAME, ALL_COLUMNS,
+                        USER_ID + " = ?", new String[] { userID }, null,
+                        null, LAST_TIME + " DESC, " + RECORD_ID + " DESC", null);
+                while (cursor.moveToNext()) {
+                    records.add(readRecord(cursor));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDataBase(sqLiteDatabase);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the records of this user without reading them; 0 when userID is null or the
+     * database cannot be opened.
+     */
+    public long queryRecordCountByUserId(String userID) {
+        long recordCount = 0;
+        if (userID == null) {
+            return recordCount;
+        }
+        SQLiteDatabase sqLiteDatabase = openDataBase(true);
+        if (sqLiteDatabase != null) {
+            try {
+                recordCount = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME,
+                        USER_ID + " = ?", new String[] { userID });
+            } finally {
+                closeDataBase(sqLiteDatabase);
+            }
+        }
+        return recordCount;
     }
     
     /**
@@ -153,6 +286,27 @@
         }
         closeDataBase(sqLiteDatabase);
         return recordCount ;
+    }
+
+    /**
+     * Deletes every record of this user and returns how many were removed; 0 when userID is null
+     * or the database cannot be opened.
+     */
+    public int deleteRecordsByUserId(String userID) {
+        int recordCount = 0;
+        if (userID == null) {
+            return recordCount;
+        }
+        SQLiteDatabase sqLiteDatabase = openDataBase(false);
+        if (sqLiteDatabase != null) {
+            try {
+                recordCount = sqLiteDatabase.delete(TABLE_NAME, USER_ID + " =?",
+                        new String[] { userID });
+            } finally {
+                closeDataBase(sqLiteDatabase);
+            }
+        }
+        return recordCount;
     }
     
     // 引用计数：打开时加一，关闭时减一，归零时关闭数据库
@@ -207,6 +361,18 @@
         }
     }
     
+    /**
+     * Builds a record from the cursor's current row, which must hold all of ALL_COLUMNS.
+     */
+    private ContactRecord readRecord(Cursor cursor) {
+        return new ContactRecord(
+                cursor.getLong(cursor.getColumnIndex(RECORD_ID)),
+                cursor.getString(cursor.getColumnIndex(USER_ID)),
+                cursor.getString(cursor.getColumnIndex(RECORD_TYPE)),
+                cursor.getString(cursor.getColumnIndex(RECORD_CONTENT)),
+                cursor.getLong(cursor.getColumnIndex(LAST_TIME)));
+    }
+    
     private void createTable(SQLiteDatabase db) {
         if (db != null) {
             // SQLite assigns record_id through AUTOINCREMENT, so ids start at 1 and grow, and
